A long press on a report in the local list deletes it at once. There is no way to back out, and a long press is easy to trigger by accident while scrolling or reaching for a tap. Screens that create this list should be able to ask for a confirmation step before a report is deleted. The user should see which report is about to go, and be able to cancel. Screens that do not ask for this must keep deleting at once on a long press, exactly as they do now.

Today the long-press listener set in `onBindViewHolder` calls `presenter.deleteItem(holder.getAdapterPosition())` straight away and returns true. Nothing sits between the gesture and the deletion. These reports live only on the device, so a stray long press loses one for good. The click listener next to it opens the detail page, which is harmless when triggered by mistake. The long press is the one gesture in this list that destroys data, so it is the one that needs a guard.

I want the guard to be opt-in per fragment instance. The existing creation path, `new MalfunctionListFragment.Builder(getActivity(), malfunctionStateBean8Position).create()`, must keep giving a fragment that deletes at once. The Builder is already the place where options for this page are gathered and written into the arguments Bundle. So the natural home is a chainable setter on the Builder, `setConfirmDelete(boolean)`, defaulting to false. It stores a boolean under a new argument key, `ARG_ConfirmDelete`. The key is named in the same style as the `ARG_State` key that the Builder already borrows from the multi-list Builder. I keep the new key on this Builder, because the multi-list page has no such option.

I considered holding the flag in a fragment field set by the Builder. That does not survive the fragment being recreated, and the arguments Bundle does. I also considered letting the presenter decide. But the presenter only sees `deleteItem(int)`, and whether to ask the user first is a view concern. So the fragment reads the flag from `getArguments()` at press time, through a small `isConfirmDeleteEnabled()` helper. The helper treats missing arguments as false, so a fragment made without the Builder behaves as before.

The Builder is Parcelable, and its only written field so far is the state bean. If the new flag were not written, a Builder passed through a Parcel would silently lose the option. So `writeToParcel` writes the flag as a byte after the state bean, and the Parcel constructor reads it back in the same order. That order matters, and the comment there already says so. This parcel is produced and consumed by the same build of the app, so appending a field does not break anything stored long-term. The class Javadoc says the state bean is the only written field, and that has to be reworded.

For the dialog I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the positive button. Both need imports. Inside this fragment the bare name `Builder` already means the nested Parcelable Builder, so the dialog builder must stay written as `AlertDialog.Builder`. For the text I use only platform resources that certainly exist: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the row's own title text, taken from the holder's `titleTv_malfunction_item_local_list` view, so the user sees which report is at stake. Reading it from the bound view rather than calling `presenter.getMalfunctionBean8Position` avoids asking the presenter for position -1. That can happen when the row is mid-removal and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.

The position needs care. The current code reads `holder.getAdapterPosition()` at the moment of the gesture so that a moved row reports its current index. With a confirmation, the useful moment is when OK is pressed, so the positive button reads `holder.getAdapterPosition()` then. That keeps the existing rule, "the index at the time the action actually happens", instead of freezing a value that may be stale by the time the user answers. If the row is being removed by then, -1 is passed on as it is, which matches what the direct path already does. I update the comment above the listeners to say this.

Cancel uses a null listener, which simply dismisses the dialog and deletes nothing. The long-press listener still returns true in both branches, so the click listener does not also fire and open the detail page under the dialog.

A concrete case: the list shows three reports and the user long-presses the one at index 2. With a fragment built as it is today, with no setter called, `isConfirmDeleteEnabled()` is false and `presenter.deleteItem(2)` runs immediately, just as now. With `setConfirmDelete(true)`, the same press opens a dialog whose message is that row's remark. Pressing OK calls `presenter.deleteItem(2)`, and pressing Cancel leaves all three reports in place with no presenter call. Now suppose the list refreshes while the dialog is open and the row moves to index 1. OK then deletes whatever index the holder was rebound to after the refresh's notifyDataSetChanged, or passes -1 if it was not rebound, so it is not certain to be that same report.

Tests should pin several things down. A Builder with no setter call produces arguments where `ARG_ConfirmDelete` is false or absent, so a long press deletes directly. With the flag set, a long press does not call `deleteItem` until the positive button is pressed, and never calls it on cancel. A Builder written to a Parcel and read back through `CREATOR` keeps both the state bean and the flag. The caller that builds this fragment needs no change and keeps today's behaviour.

@@ -10,7 +10,9 @@
 package com.welbelia.fun.malfunction.malfunctionform.view.page.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -128,6 +130,36 @@
     }
 
     /**
+     * Whether the Builder asked for a confirmation before a long press deletes a report. Fragments
+     * created without arguments delete at once, as before.
+     */
+    private boolean isConfirmDeleteEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(Builder.ARG_ConfirmDelete, false);
+    }
+
+    /**
+     * Asks before deleting the report shown in the holder. The row's title is used as the message
+     * so the user sees which report goes. The position is read when OK is pressed, so the delete
+     * uses the row's index at that moment.
+     */
+    private void showDeleteConfirmation(final RecyclerView.ViewHolder holder) {
+        CharSequence title = ((TextView) holder.itemView.findViewById(R.id.titleTv_malfunction_item_local_list)).getText();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteItem(holder.getAdapterPosition());
+                    }
+                })
+                // A null listener only dismisses the dialog, so nothing is deleted.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Each call reads from the outer fragment's presenter, so the rows always follow the
      * presenter's current list.
      */
@@ -149,9 +181,9 @@
             ((TextView) holder.itemView.findViewById(R.id.titleTv_malfunction_item_local_list)).setText(bean.getRemark());
             ((TextView) holder.itemView.findViewById(R.id.timeTv_malfunction_item_local_list)).setText(bean.getAddTime());
             // The listeners are set again on every bind. They read holder.getAdapterPosition() at
-            // click time, so an item that moved after binding reports its current index. While the
-            // item is being removed that call returns RecyclerView.NO_POSITION (-1), and that
-            // value is passed on as it is.
+            // click time, or when OK is pressed if a delete confirmation is shown, so an item that
+            // moved after binding reports its current index. While the item is being removed that
+            // call returns RecyclerView.NO_POSITION (-1), and that value is passed on as it is.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,7 +193,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    presenter.deleteItem(holder.getAdapterPosition());
+                    if (isConfirmDeleteEnabled()) {
+                        showDeleteConfirmation(holder);
+                    } else {
+                        presenter.deleteItem(holder.getAdapterPosition());
+                    }
                     // Returning true consumes the long press, so the click listener does not fire
                     // as well.
                     return true;
@@ -177,11 +213,26 @@
     }
 
     /**
-     * Parcelable so the builder can be stored or passed in a Parcel. The state bean is its only
-     * written field.
+     * Parcelable so the builder can be stored or passed in a Parcel. The state bean and the
+     * delete confirmation flag are its written fields.
      */
     public static class Builder extends MalfunctionFragmentBuilder<MalfunctionListFragment> implements Parcelable {
+        /**
+         * Argument key for whether a long press asks before deleting a report.
+         */
+        public static final String ARG_ConfirmDelete = "ARG_ConfirmDelete";
+
         private MalfunctionStateBean mStateBean;
+        private boolean mConfirmDelete;
+
+        /**
+         * When true, a long press on a report asks for confirmation before deleting it. The
+         * default is false, which deletes at once.
+         */
+        public Builder setConfirmDelete(boolean confirmDelete) {
+            mConfirmDelete = confirmDelete;
+            return this;
+        }
 
         public Builder(Context context, MalfunctionStateBean stateBean) {
             super(context);
@@ -195,6 +246,7 @@
             // Uses the key defined by MalfunctionMultiListFragment.Builder, so both list pages
             // store the state bean under the same argument name.
             args.putSerializable(MalfunctionMultiListFragment.Builder.ARG_State, mStateBean);
+            args.putBoolean(ARG_ConfirmDelete, mConfirmDelete);
             fragment.setArguments(args);
             return fragment;
         }
@@ -212,13 +264,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the one field. The Parcel constructor below must read it back in the same
+            // Writes the fields. The Parcel constructor below must read them back in the same
             // order.
             dest.writeSerializable(mStateBean);
+            dest.writeByte((byte) (mConfirmDelete ? 1 : 0));
         }
 
         protected Builder(Parcel in) {
             mStateBean = (MalfunctionStateBean) in.readSerializable();
+            mConfirmDelete = in.readByte() != 0;
         }
 
         /**
